The face picture's location is worked out in two separate places. Loading on start-up joins the storage root and both name constants into one string. Saving builds the directory on its own and then strips the leading slash off the file-name constant to get the name inside it.

Both happen to reach faceImage/faceImage.jpeg today. But the two routes differ enough that a later change to either constant could make the screen write one file and read another. Each would fail quietly. I want a single definition of where the face picture lives, used for both reading and writing. The stored path itself must stay the same.

Two places touch the stored face picture. In init, the picture is loaded with BitmapFactory.decodeFile. Its argument is Environment.getExternalStorageDirectory() + FILE_NAME + IMAGE_FILE_NAME, which is plain string concatenation relying on both constants starting with a slash. In saveFace, the directory is built as a File from the storage root plus FILE_NAME and then created with mkdirs. The output file is then new File(dir, IMAGE_FILE_NAME.substring(1)), and a comment explains that substring(1) drops the leading slash.

The two routes agree only because of how the constants happen to be spelled. The reading side needs the slashes to be present. The writing side needs the file constant to start with exactly one character it can throw away. If IMAGE_FILE_NAME were ever written without the slash, saving would cut off the first letter of the name. Reading would run the directory and file names together. Either way the screen would save to one place and look in another, and nothing would complain: decodeFile just returns null and the default picture stays.

I want one private method that returns the face picture as a File. Both init and saveFace should use it. The simplest body for that method is the expression init already uses, wrapped in new File(...), because it is the form whose result is obvious at a glance.

With a storage root of /storage/emulated/0, the concatenation gives /storage/emulated/0/faceImage/faceImage.jpeg. Today saveFace reaches the same path: the directory /storage/emulated/0/faceImage joined with faceImage.jpeg. Under the new method both sides get /storage/emulated/0/faceImage/faceImage.jpeg from the same call. So the file already on a device is still found after the change. That matters because the comment on FILE_NAME says the recording page also reads the face from this directory, and it probably builds its own path.

In saveFace, the directory no longer needs its own construction. I take the file from the helper and call mkdirs on its parent. getParentFile cannot be null here, because the path always has the storage root and the faceImage directory above the file. As before, the return value of mkdirs is ignored. If the directory cannot be created, the FileOutputStream constructor throws. onActivityResult catches that and shows the same failure toast as today. The old comment about substring(1) becomes false, so I replace it with one saying why the parent is created and keep the note that each save overwrites the same file. The JPEG compression at quality 90 and the order of saving before showing stay exactly as they are.

I considered keeping a separate directory helper and a separate file helper. Only saveFace needs the directory, and getParentFile already gives it, so a second method would just bring back the duplication in another form. I also leave FILE_NAME and IMAGE_FILE_NAME untouched rather than merging them into one constant. They are private, but the comment on FILE_NAME ties it to the directory name other code relies on. The class-level description of the path stays true, as does the comment above saveFace.

Nothing public changes. The activity is still opened by class from the personal centre screen and from the member test, and neither depends on how the path is assembled. A useful test saves a bitmap through the photo-result path, finishes the activity, opens it again, and checks that init shows a non-null picture. That pins down that writing and reading resolve to the same file. A second check, on a clean storage directory, confirms that saving still creates the faceImage directory before writing into it.

@@ -87,10 +87,18 @@
 		userid.setText(MySharedPreferences.getVipinfoUserID(this));
 		// decodeFile yields null when no face has been saved, and then the layout's default
 		// picture stays.
-		Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + FILE_NAME + IMAGE_FILE_NAME);
+		Bitmap bitmap = BitmapFactory.decodeFile(getFaceFile().getPath());
 		if (bitmap != null) {
 			face.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * The face picture file, <external storage>/faceImage/faceImage.jpeg. Both loading in init and
+	 * saving in saveFace take the path from here, so they always refer to the same file.
+	 */
+	private File getFaceFile() {
+		return new File(Environment.getExternalStorageDirectory() + FILE_NAME + IMAGE_FILE_NAME);
 	}
 
 	/** 头像一行的点击事件，弹出拍照/相册/取消 */
@@ -169,11 +177,11 @@
 
 	// 头像保存为 <外部存储>/faceImage/faceImage.jpeg
 	private void saveFace(Bitmap bitmap) throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory() + FILE_NAME);
-		dir.mkdirs();
-		// substring(1) drops the leading slash, so "/faceImage.jpeg" becomes "faceImage.jpeg", the
-		// name used inside dir. Each save overwrites the same file.
-		FileOutputStream out = new FileOutputStream(new File(dir, IMAGE_FILE_NAME.substring(1)));
+		File file = getFaceFile();
+		// The faceImage directory may not exist before the first save. Each save overwrites the
+		// same file.
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
 		// Written as JPEG at quality 90.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
